The feed adapter's hub setting only reaches post rows when their views are first built. A recycled post row keeps whatever value its holder was created with, and changing the setting does not redraw rows already on screen. A feed whose hub display is switched after rows exist can therefore show some posts with the hub and some without.

The setting should apply to every post row each time it is drawn, and changing it should redraw the list. Creating and rebinding rows should share one path, so that the two cases cannot drift apart again.

The adapter draws each feed item as one of three kinds of row. Index 0 of the type list becomes a post row through a FeedPost holder. Indexes 1 and 2 become share rows through a FeedShare holder. Anything else becomes an empty placeholder. getView handles this in two nearly identical switches: one for a fresh view, where it builds the holder, binds it and tags the root view, and one for a recycled view, where it pulls the holder back out of the tag and binds it again.

The weakness sits in the first branch. There, case 0 copies the adapter's displayHub field into the FeedPost holder, and the inline comment says so outright: "Copied at creation; recycled holders keep the value they were made with." The recycled branch never touches displayHub. It only calls onBindViewHolder on the post. setDisplayHub, for its part, only assigns the field. So once rows exist, a change to the setting reaches only holders created afterwards, and recycled ones go on drawing with the old value.

Here is a concrete case under the present code. An adapter starts with displayHub true, and the list lays out a screenful of post rows, each holder carrying true. Then setDisplayHub(false) is called. Nothing redraws, so every visible post still shows its hub. When the user scrolls, ListView hands those same views back as convertView, the recycled branch rebinds them, and the holders still carry true. Only when ListView has to inflate a brand-new view does a holder pick up false. The feed ends up mixed, and what any row shows depends on how many views the list happened to create.

One caller today sets the flag to false immediately after constructing the adapter, before any rows exist, so it happens not to run into this. That only holds as long as nobody flips the flag later. The public setter invites doing exactly that.

The straightforward fix would be one more line in the recycled case 0 that copies displayHub before binding. That fixes the symptom but leaves the underlying problem: two switches that must be kept in step by hand, which is how they drifted apart in the first place. I would rather split the work into three small private helpers and run both branches through the same binding code. createHolder builds the right holder for a view type, or returns null for the placeholder kinds. bindHolder sets displayHub on a post holder and then binds, or binds a share holder with the whole item. rootViewOf returns the root view of either holder. Because displayHub is written inside bindHolder, it is written on every bind, fresh or recycled, and there is no second copy of the binding logic left to forget it.

I am keeping the original order for fresh views: bind first, then fetch the root view and tag it. The old code bound a holder before reading getRootView or rootView, and I do not want to depend on either holder having its root ready before its first bind. createHolder therefore only constructs. getView binds, then asks rootViewOf for the view, then calls setTag with the holder. For recycled views, getView hands the tag straight to bindHolder together with the view type.

Placeholders need some care. A fresh placeholder is inflated from listitem_empty and returned directly. It never gets a tag, just as before. When ListView later recycles that view into another unknown-type position, the tag is null and the type falls into bindHolder's missing default, so nothing happens. That matches the old recycled branch, which also did nothing for those types. The cast in bindHolder is only reached for types 0, 1 and 2, and ListView only passes a convertView back to a position whose getItemViewType matches, which getViewTypeCount already allows for. If the type list ever grows beyond three entries, the extra indexes still end up as placeholders, exactly as the old default branch drew them.

Then the setter itself. Rows already on screen were bound with the old value, so a change has to redraw them. setDisplayHub will return early when the value is unchanged and otherwise store it and call notifyDataSetChanged. The constructor's call shape, with an activity, a layout resource and more arguments, suggests the base class is probably an ArrayAdapter, so notifyDataSetChanged should be inherited and needs no import. This still needs confirming in the base class. The early return keeps repeated calls with the same value from causing needless redraws. For the caller that switches to false straight after construction, the notification fires on an adapter with no rows yet, which is harmless.

Running the same example under the new lines: with displayHub true and a screen of post rows, setDisplayHub(false) sees a change, stores false and notifies. ListView calls getView for each visible position with the existing views as convertView. bindHolder writes false into each FeedPost before onBindViewHolder, so every visible post drops the hub at once, and so does every row drawn after that. A second setDisplayHub(false) returns at the equality check and changes nothing. Share rows are untouched in both cases, since the setting was never passed to FeedShare before either.

Some things stay as they are. The near-end page request and the getItem lookup at the top of getView are untouched, as are getItemViewType and getViewTypeCount. FeedPost is still constructed with false as its second argument, and FeedShare still binds the whole item while FeedPost binds only feedItem.post. The comments that become wrong have to go. The "Copied at creation" remark disappears with the code it described. The recycled-branch comment now explains that a placeholder carries no tag, instead of referring to "the case". The class header gains a sentence saying that the hub setting applies on every bind and that changing it redraws the list.

A test should build the adapter with post items, draw a few rows, call setDisplayHub(false), and then call getView again with the earlier views passed back as convertView. Every FeedPost holder should then carry displayHub false. A second check should pass a placeholder view back for an unknown-type position and confirm it comes back unchanged, with no cast failure. A third should call setDisplayHub with the current value and confirm no change notification reaches a registered DataSetObserver.

@@ -3,7 +3,8 @@
  * to its type string, with a placeholder for types it does not recognize. View types are the
  * indexes of SuperFeed.TYPES plus one extra slot, so recycled views are reused only for items of
  * the same kind. getView creates and tags a FeedPost or FeedShare holder on first use and rebinds
- * the tagged holder on reuse, and near the end of the list it asks for the next page.
+ * the tagged holder on reuse, and near the end of the list it asks for the next page. The hub
+ * setting is applied to post rows on every bind, and changing it redraws the list.
  */
 package com.evdedex.adapters;
 
@@ -26,7 +27,10 @@
     private boolean displayHub = true;
 
     public void setDisplayHub(boolean dh){
+        if(displayHub == dh) return;
         displayHub = dh;
+        // Rows already on screen were bound with the old value, so they are drawn again.
+        notifyDataSetChanged();
     }
 
     public SuperFeedAdapter(Activity activity, String cloudFunction, String parseLabel){
@@ -61,53 +65,61 @@
         final int type = getItemViewType(position);
         View v;
         if(convertView == null){
-            // Index 0 is drawn as a post from feedItem.post; indexes 1 and 2 share FeedShare,
-            // which binds the whole item.
-            switch (type){
-                case 0:{
-                    FeedPost postHolder = new FeedPost(activity, false);
-                    // Copied at creation; recycled holders keep the value they were made with.
-                    postHolder.displayHub = displayHub;
-                    postHolder.onBindViewHolder(feedItem.post);
-                    v = postHolder.getRootView();
-                    // The holder is stored in the tag so that a recycled view can be rebound
-                    // without new lookups.
-                    v.setTag(postHolder);
-                    break;
-                }
-                case 1:
-                case 2:{
-                    FeedShare shareHolder = new FeedShare(activity);
-                    shareHolder.onBindViewHolder(feedItem);
-                    v = shareHolder.rootView;
-                    v.setTag(shareHolder);
-                    break;
-                }
-                default:{
-                    //Unknown types get an empty placeholder view
-                    v = View.inflate(activity, R.layout.listitem_empty, null);
-                }
+            Object holder = createHolder(type);
+            if(holder == null){
+                //Unknown types get an empty placeholder view
+                return View.inflate(activity, R.layout.listitem_empty, null);
             }
-
+            bindHolder(holder, type, feedItem);
+            v = rootViewOf(holder);
+            // The holder is stored in the tag so that a recycled view can be rebound
+            // without new lookups.
+            v.setTag(holder);
         }
         else{
             // ListView only recycles a view into a position of the same view type, so the tag
-            // matches the case, and placeholder views need no rebinding.
+            // holds the holder for this type; placeholder views carry no tag and are left as
+            // they are.
             v = convertView;
-            switch (type){
-                case 0:{
-                    FeedPost postHolder = (FeedPost) convertView.getTag();
-                    postHolder.onBindViewHolder(feedItem.post);
-                    break;
-                }
-                case 1:
-                case 2:{
-                    FeedShare shareHolder = (FeedShare) convertView.getTag();
-                    shareHolder.onBindViewHolder(feedItem);
-                    break;
-                }
-            }
+            bindHolder(v.getTag(), type, feedItem);
         }
         return v;
     }
+
+    // Index 0 is drawn as a post from feedItem.post; indexes 1 and 2 share FeedShare,
+    // which binds the whole item. Other types have no holder.
+    private Object createHolder(int type){
+        switch (type){
+            case 0:
+                return new FeedPost(activity, false);
+            case 1:
+            case 2:
+                return new FeedShare(activity);
+            default:
+                return null;
+        }
+    }
+
+    // Used for fresh and recycled rows alike, so the current hub setting reaches every post.
+    private void bindHolder(Object holder, int type, SuperFeed feedItem){
+        switch (type){
+            case 0:{
+                FeedPost postHolder = (FeedPost) holder;
+                postHolder.displayHub = displayHub;
+                postHolder.onBindViewHolder(feedItem.post);
+                break;
+            }
+            case 1:
+            case 2:{
+                FeedShare shareHolder = (FeedShare) holder;
+                shareHolder.onBindViewHolder(feedItem);
+                break;
+            }
+        }
+    }
+
+    private View rootViewOf(Object holder){
+        if(holder instanceof FeedPost) return ((FeedPost) holder).getRootView();
+        return ((FeedShare) holder).rootView;
+    }
 }
